A job post's coordinates can be set and are stored, but nothing can read them back: there is no getter for either `lat` or `lng`. Code that wants to show a post on a map, or sort nearby posts, cannot reach the stored values.

A row whose coordinates were never filled in reads 0,0, which looks like a real place. Callers need to:
- read each coordinate back,
- tell whether a post really has a location,
- get a distance in metres from a given point to the post.

Existing columns, stored data and current callers must not change.

Today the bean declares `lat` and `lng` as ORMLite columns and offers `setLat(float)` and `setLng(float)`, but no matching getters. Every other column has both halves. So whatever the job-board import writes into those columns goes into the table and stays there. The Java side has no way to see it again, short of reflection or a raw query. That asymmetry is the gap: the location is collected and persisted, then stranded.

The first piece of the fix is therefore obvious: `getLat()` and `getLng()`, returning the stored floats unchanged. They sit next to their setters so the pair reads like the rest of the class. Returning float rather than widening to double keeps the accessors honest about the column type. The existing comment on the fields already explains that a float near longitude 116 only resolves to about 0.0000076 degrees.

Reading the raw values is not enough on its own, because both fields are primitives and read 0 until set. That is also what ORMLite hands back for a row whose columns were stored as 0. For posts from these boards, a point at latitude 0, longitude 0 is never a real workplace. It is the mark of "no coordinates". Every caller that draws a marker or measures a distance would have to repeat that test. Some would forget and place jobs in the ocean off West Africa. So I want one `hasLocation()` that answers the question once.

`hasLocation()` returns false when both values are exactly zero. It also returns false when either lies outside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. The range test is written as four ordered comparisons, so NaN fails it too, since every comparison with NaN is false. That means a corrupted or half-parsed coordinate never counts as a location, without a separate NaN check. I deliberately treat only the pair 0,0 as missing, not a single zero. A post on the equator or on the prime meridian is unlikely here, but it is still a valid point, and rejecting it would be wrong.

The third piece is `distanceTo(double lat, double lng)`, returning metres from the post to the given point. The parameters are doubles because the points callers measure from probably come from map or POI data kept in double precision. The field comment already contrasts these floats with the doubles of PoiInfoObject. Accepting doubles spares callers a narrowing cast at every call site. Inside, the stored floats are widened to double before any trigonometry, so the only precision loss is the one already baked into the column.

For the formula I use haversine with a mean Earth radius of 6371000 metres. It is well behaved at the short distances that matter for "jobs near me", where the spherical law of cosines loses digits. It needs nothing beyond `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library. A full ellipsoid formula would be more exact but far heavier, and pointless given that the stored coordinate is already rounded to float.

When the post has no location, `distanceTo` returns -1 rather than NaN or an exception. A negative number can never be a real distance, so callers can filter with a plain comparison. It also sorts predictably, whereas NaN would poison comparisons. Throwing would force every list-building loop into a try block for what is an ordinary case. The method's comment states the sentinel so nobody mistakes it for "very close". I do not validate the argument point the same way. If a caller passes NaN they get NaN back, which is their own input reflected.

The radius lives in a private static final constant. Static fields are not columns: ORMLite only maps fields carrying `@DatabaseField`, and it skips statics. Java serialization also ignores static fields, so the table layout and the serialized lists are untouched. Methods add no columns either, so no existing table needs a migration. The setters and all other accessors keep their signatures, so importing code and the activities that read `getOrigin()`, `getSalary()` and the rest compile and behave as before.

One thing I note rather than change: the class has no explicit serialVersionUID, and new public methods shift the computed default one. The stored blobs are the two lists, whose element classes this does not touch. The bean itself probably only travels through intents inside one running app, where both ends share the same class. If some code keeps serialized copies of whole beans across upgrades, that would still have to be checked. I see no sign of it from the bean's use.

The subclasses for the three boards inherit everything. `JobSynZhiLianBean` and its siblings gain the getters and helpers automatically, with no change to their tables, because they add no fields of their own.

Some comments become false and need mending. The header says the class holds no logic and that callers read everything back through the getters. Both need to admit the location helpers. The class Javadoc should mention that the coordinates can be read back and measured. The field comment on `lat` and `lng` should add that the helpers widen the floats, so their results carry the same coarseness as the columns.

Two worked cases. Take a post stored with lat 39.9042 and lng 116.4074, measured from 39.9142, 116.4074. Today nothing can be computed, because the values cannot even be read. With the new lines, `hasLocation()` is true. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is 0. So the distance is about 6371000 × 0.000174533, roughly 1112 metres. The float rounding of 39.9042 moves that by well under a metre.

Now take a post whose coordinates were never set. It reads lat 0.0 and lng 0.0 through the new getters, `hasLocation()` is false, and `distanceTo` with any point returns -1. Under the present lines the same row is indistinguishable from a real point at the origin.

A test should pin down the following:
- the getters return exactly what the setters stored;
- 0,0 and out-of-range values such as latitude 91 or longitude -181 report no location, as does NaN in either field;
- a point on the equator with a non-zero longitude still reports a location;
- the boundary values 90 and 180 are accepted;
- distance to the post's own coordinates is 0;
- the 0.01-degree case above lands near 1112 metres;
- an unlocated post gives -1;
- distance is symmetric when two located beans are measured against each other's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Describes one job post as a flat ORMLite row: each annotated field becomes a column named after
  * the field, and each empty subclass inherits these fields, so their tables have the same columns.
- * The class holds no logic. Callers fill it through the setters and read it back through the
- * getters, and ORMLite builds instances through the implicit no-argument constructor. The two
- * lists are written as Java-serialized bytes, one column each, rather than as child tables.
+ * Static fields carry no annotation and are not columns. The class holds no logic beyond small
+ * helpers over the stored coordinates. Callers fill it through the setters and read it back
+ * through the getters, and ORMLite builds instances through the implicit no-argument constructor.
+ * The two lists are written as Java-serialized bytes, one column each, rather than as child tables.
  */
 package com.cytavo.jmessage.bean.response;
 
@@ -16,11 +17,18 @@
 /**
  * A job post imported from a job board. It is also the stored row of the board's cache; the
  * JobSynCytavo/QianChen/ZhiLian beans are the same row in their own tables. The two lists are
- * stored serialized.
+ * stored serialized. The post's coordinates can be read back, tested for presence with
+ * {@link #hasLocation()} and measured against a point with {@link #distanceTo(double, double)}.
  */
 public class JobSynBean implements Serializable {
 
     /**
+     * Mean Earth radius in metres used by distanceTo. It is static, so it is neither a column nor
+     * part of the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Neither seq nor jobId is marked as ORMLite's id, so nothing here keeps either unique, and
      * both read 0 until set.
      */
@@ -101,7 +109,9 @@
 
     /**
      * lat and lng are floats with a 24-bit significand, so a longitude near 116 is kept only in
-     * steps of about 0.0000076 degrees, coarser than the doubles of PoiInfoObject.
+     * steps of about 0.0000076 degrees, coarser than the doubles of PoiInfoObject. The location
+     * helpers widen these floats to double, so their results carry the same coarseness. Both read
+     * 0 until set, and the pair 0,0 is taken to mean the post has no location.
      */
     @DatabaseField
     private float lat;
@@ -287,14 +297,34 @@
         this.descriptions = descriptions;
     }
 
+    public float getLat() {
+        return lat;
+    }
+
     public void setLat(float lat) {
         this.lat = lat;
     }
 
+    public float getLng() {
+        return lng;
+    }
+
     public void setLng(float lng) {
         this.lng = lng;
     }
 
+    /**
+     * Whether the post carries usable coordinates. The pair 0,0 is what an unset row reads, so it
+     * counts as no location; a value outside the valid latitude or longitude range, or NaN, does
+     * too.
+     */
+    public boolean hasLocation() {
+        if (lat == 0f && lng == 0f) {
+            return false;
+        }
+        return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+    }
+
     public ArrayList<JobDescriptionModel> getJobDescriptionList() {
         return jobDescriptionList;
     }
@@ -310,4 +340,23 @@
     public void setPoiInfoList(ArrayList<PoiInfoObject> poiInfoList) {
         this.poiInfoList = poiInfoList;
     }
+
+    /**
+     * Great-circle distance in metres from this post to the given point, by the haversine formula
+     * on a sphere of mean Earth radius. Returns -1 when the post has no location, so callers can
+     * drop such posts with a plain comparison.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
